Clicks and analytics posts disturb the takeover screen's state. Submitting an analytics event puts the screen back into loading, and a failed post shows up as a screen error although the contents are fine. A click or a finished post also ends a load that is still running and wipes the error of a load that failed. Loading, error and contents should follow screen loads only. Clicks and successful posts should keep producing their effects, and a failed post should leave no trace on the screen, because it does not concern the shopper.

FullscreenTakeoverState has one isLoading flag and one error, and both are meant to describe the takeover contents. In the present code two other sources write to them. The analytics stream starts with ISLce.Loading and turns a failure into ISLce.Error, and updateStateWithResult treats these exactly like the results of a screen load. In addition, the Content branch applies copy(isLoading = false, error = null) to every Content result, including an EffectResult that only carries a one-off effect.

Take a screen that has settled with isLoading false, error null and some takeoverContents, and submit an analytics event whose post fails with an IOException. Today the Loading result sets isLoading to true, and the Error result then sets it back to false and stores the IOException in error. The contents survive, but the state now claims that the screen has failed. With the new lines the failed post emits nothing at all, so the state stays exactly as it was: isLoading false, error null, same contents.

The second example goes through the Content branch. A load is still running, so isLoading is true, takeoverContents is null and error is null, and the shopper taps the help center link. The resulting EffectResult sets isLoading to false today, which leaves a state with no contents, no error and no loading. A click after a failed load is just as bad: error goes back to null although nothing has been reloaded. With the new lines an EffectResult returns previousState, so isLoading stays true in the first case and the throwable stays in error in the second.

Both halves are needed. If I only silenced the analytics stream, clicks and the EmptyEffect of a successful post would still end a running load. If I only changed the Content branch, the Loading and Error results of a post would still reach the state. Another option is to mark each Loading and Error with its source and let updateStateWithResult tell them apart, but that means reshaping the result types for signals nobody needs. It is simpler for the analytics stream not to emit them.

For a failed post I have two choices: emit EmptyEffect anyway, or complete without a result. Today a failure yields an Error, which carries no effect, so I keep EmptyEffect for success only and resume with an empty Observable. The recovery has to sit inside the flatMap, as the present onErrorReturn does. There it ends only the one failed post, and later analytics events are still handled. The cost is that the throwable is dropped here. If someone wants to count failed posts, the repo is probably the better place for it, since this screen can do nothing useful with the failure.

In the Content branch, a ContentLoadedResult now sets takeoverContents, isLoading and error in a single copy. Its outcome is the same as before, including the case where a null takeoverContents clears the contents. The Error and Loading branches stay as they are, and their meaning becomes exact because only screen loads feed them.

Some comments become false and have to follow. The header says that isLoading toggles around loads and posts, and the class comment says that the first Content or Error result ends the initial loading. After this change only the result of a screen load ends it, so posting analytics before any load leaves isLoading true, which is correct. The constructor keeps its single repo parameter, so the generated factory and the activity that refers to the class need no change.

Tests should pin down the state sequence rather than just the final state. A post that succeeds and a post that fails should each leave a settled state untouched, with EmptyEffect emitted only for the success. A click and a post during a pending load should keep isLoading true until the load answers, and a click after a failed load should keep the throwable. One more case should send a second analytics event after a failed one and expect its EmptyEffect.

@@ -2,9 +2,9 @@
  * Turns takeover screen events into loading, content or error results, folds those into
  * FullscreenTakeoverState, and pulls one-off effects out of them. A screen load either reuses
  * complete contents already carried by the event or fetches them from the repo. Clicks map
- * straight to effects. Analytics posts go through the repo and end in an EmptyEffect. Each load
- * and analytics stream emits Loading before its outcome, but the click streams do not, so
- * isLoading toggles only around loads and posts.
+ * straight to effects. Analytics posts go through the repo and end in an EmptyEffect, or in
+ * nothing when the post fails. Only the load stream emits Loading and Error, so clicks and
+ * analytics posts never change isLoading, error or the contents in state.
  */
 package com.instacart.shopper.fullscreen_takeover
 
@@ -14,8 +14,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The initial state has isLoading true, and it stays true until the first Content or Error result
- * reaches updateStateWithResult.
+ * The initial state has isLoading true, and it stays true until the first screen load delivers its
+ * contents or its error to updateStateWithResult. Clicks and analytics posts do not end it.
  */
 class FullscreenTakeoverVM(val fullscreenMessageRepoApi: FullscreenMessageRepoApi): ISMviVM<FullscreenTakeoverEvent, FullscreenTakeoverResult, FullscreenTakeoverState, FullscreenTakeoverEffect>(
     FullscreenTakeoverState(isLoading = true)
@@ -86,10 +86,17 @@
                             "takeover_id" to event.takeoverId,
                             "event_id" to event.eventId
                         )
-                    ).andThen(Observable.just<ISLce<FullscreenTakeoverResult>>(ISLce.Content(FullscreenTakeoverResult.EffectResult(FullscreenTakeoverEffect.EmptyEffect)
-                    ))
-                ).onErrorReturn { error -> ISLce.Error(throwable = error)}
-                    .startWith(Observable.just(ISLce.Loading()))
+                    ).andThen(
+                        Observable.just<ISLce<FullscreenTakeoverResult>>(
+                            ISLce.Content(
+                                FullscreenTakeoverResult.EffectResult(FullscreenTakeoverEffect.EmptyEffect)
+                            )
+                        )
+                    ).onErrorResumeNext {
+                        // A failed post says nothing about the takeover contents, so it ends
+                        // without a result instead of putting an error on the screen.
+                        Observable.empty<ISLce<FullscreenTakeoverResult>>()
+                    }
                 }
         )
     }
@@ -113,21 +120,24 @@
         previousState: FullscreenTakeoverState,
         lce: ISLce<FullscreenTakeoverResult>
     ): FullscreenTakeoverState {
-        // Content and Loading both clear error. An Error keeps the previous takeoverContents, so a
-        // failed reload leaves the old contents in state alongside the throwable.
+        // Loaded contents and Loading both clear error. An Error keeps the previous
+        // takeoverContents, so a failed reload leaves the old contents in state alongside the
+        // throwable.
         return when(lce) {
             is ISLce.Content -> {
                 val resultContent = lce.contentPacket
-                previousState.let {
-                    // Only a ContentLoadedResult replaces takeoverContents, and a null value there
-                    // clears them. An effect result leaves the contents as they are, but it still
-                    // ends loading and clears the error through the copy that follows.
-                    if (resultContent is FullscreenTakeoverResult.ContentLoadedResult) {
-                        it.copy(takeoverContents = resultContent.takeoverContents)
-                    } else {
-                        it
-                    }
-                }.copy(isLoading = false, error = null)
+                // Only a ContentLoadedResult settles a load, and a null takeoverContents there
+                // clears the contents. An effect result can arrive while a load is running or after
+                // one has failed, so it leaves the whole state as it is.
+                if (resultContent is FullscreenTakeoverResult.ContentLoadedResult) {
+                    previousState.copy(
+                        takeoverContents = resultContent.takeoverContents,
+                        isLoading = false,
+                        error = null
+                    )
+                } else {
+                    previousState
+                }
             }
             is ISLce.Error -> previousState.copy(isLoading = false, error = lce.throwable)
             is ISLce.Loading -> previousState.copy(isLoading = true, error = null)
